The withdrawal response gives every amount as a double that reads 0.0 when the server leaves it out. The one exception is the personal income tax, which comes as a String and reads null. Any screen that wants to show the tax as a number, or add it to the withdrawal fee, has to parse it itself. That fails when the value is absent, empty or not numeric. The response should offer the income tax, and the fee plus tax, as plain numbers that behave like the other amounts. The raw string field and its getter stay exactly as they are.

Today the nested Response bean holds available_amount, deposit_amount and service_charge as doubles, so a missing value simply reads 0.0. income_tax is the odd one out: it is a String, and getIncome_tax hands back whatever was stored, null included. The class comments already say this. The one above the fields notes that income_tax reads null, and the one above service_charge warns that combining the fee with the tax needs the tax parsed first. The bean itself never does that parsing.

That leaves the parsing to every caller. The wallet activity already pulls the Response out of baseResponse.getBody().getData() in onTrueMsg. It is the kind of place that would turn income_tax into a number to show it or to work out what the user actually receives. A naive Double.parseDouble(data.getIncome_tax()) throws NullPointerException when the field is missing and NumberFormatException when it is empty or holds text. Either way the success callback crashes on a response the server considers valid. The weakness sits in this bean, because it exposes a money value in a form that cannot be used safely as money.

The obvious alternative is to change the field to a double. I reject that for two reasons. The server sends income_tax as a string, and the JSON mapping of the field is part of the protocol, so I leave the field's type and name alone. Other code may also call getIncome_tax and expect a String. Changing its return type or its null result would break those callers. So the raw field, getter and setter stay untouched, and I add numeric accessors next to them.

The new getIncome_tax_amount returns the tax as a double using a private static parseAmount helper. The helper returns 0.0 for null. It trims the string and returns 0.0 if nothing is left. It returns 0.0 if Double.parseDouble rejects the text. It also returns 0.0 when the parse gives NaN or an infinity, since parseDouble accepts "NaN" and "Infinity", and neither is a usable amount. In every other case it returns the parsed value. This matches the rule the other amounts already follow, where an absent value reads 0.0. The helper is static and private, and field-based JSON mapping ignores methods, so nothing about deserialisation changes.

Because the comment above service_charge names combining the fee with the tax as the reason parsing matters, I also add getTotal_deduction. It returns service_charge plus getIncome_tax_amount(). Callers then get the combined figure from the same safe parsing and do not repeat the addition with their own handling of the String.

Some examples. With income_tax "12.50" and service_charge 2.0, getIncome_tax still returns "12.50", getIncome_tax_amount returns 12.5 and getTotal_deduction returns 14.5. When income_tax is absent, getIncome_tax still returns null, where a caller's own parse would have thrown. getIncome_tax_amount now returns 0.0 and getTotal_deduction returns just the 2.0 fee. The strings " 3 " and "" give 3.0 and 0.0. A value like "abc" gives 0.0 instead of an exception.

One edge case is that a string with a trailing type suffix such as "1.5d" is accepted by parseDouble and reads 1.5. That is harmless for a tax figure. Negative values pass through unchanged, as they do for the double fields, because deciding whether they are valid is not this bean's job. The two comments that describe income_tax as only readable as a nullable String become incomplete, so I extend them to point at the new accessor.

A test should pin down that getIncome_tax keeps returning the raw value, including null. It should check that getIncome_tax_amount returns 0.0 for null, "", "   ", "abc" and "NaN", and that it parses "12.50" and " 3 " correctly. It should also check that getTotal_deduction equals service_charge plus the parsed tax, for example 14.5 for 2.0 and "12.50", and equals the fee alone when the tax is missing.

@@ -13,7 +13,8 @@
     public static class Response {
         /**
          * Amounts here are doubles and read 0.0 when absent, except income_tax, which is a String
-         * and reads null.
+         * and reads null. getIncome_tax_amount() reads it as a double that is 0.0 when absent,
+         * blank or not a number, like the other amounts.
          */
         private double available_amount;//可提现金额
         private double deposit_amount;//押金额度
@@ -23,7 +24,8 @@
         private String card_name;//发卡行名称
         /**
          * The fee is a double while income_tax below is a String, so combining the two needs the
-         * tax parsed first.
+         * tax parsed first; getIncome_tax_amount() does that parsing and getTotal_deduction()
+         * returns the fee plus the parsed tax.
          */
         private double service_charge;//提现手续费
         private String income_tax;//个人所得税
@@ -34,6 +36,14 @@
 
         public void setIncome_tax(String income_tax) {
             this.income_tax = income_tax;
+        }
+
+        /**
+         * Income tax as a number. Reads 0.0 when income_tax is null, blank or not a number, the
+         * same as the double amounts do when they are absent.
+         */
+        public double getIncome_tax_amount() {
+            return parseAmount(income_tax);
         }
 
         public double getDeposit_amount() {
@@ -92,5 +102,28 @@
             this.service_charge = service_charge;
         }
 
+        /**
+         * Withdrawal fee plus income tax, with the tax parsed as in getIncome_tax_amount().
+         */
+        public double getTotal_deduction() {
+            return service_charge + getIncome_tax_amount();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
     }
 }
